The language picker never closes itself. Tapping the Chinese or English label only forwards the click to the button listener. Every screen that uses the dialog has to remember to dismiss it by hand. If no listener is set, a tap does nothing and the dialog stays up.

I would like an opt-in builder option so that choosing a language closes the dialog by itself before the listener is told. The default must stay as it is today, so screens that already dismiss the dialog themselves keep working unchanged.

Today the constructor wires each label to an anonymous click listener. That listener checks `builder.listener` and calls `onLeftClick` or `onRightClick`, and nothing else happens. The inline comment states it plainly: with no listener the click does nothing and the dialog stays open. Closing is entirely the caller's job, and the class javadoc says the same thing (由调用方关闭). The two screens that use this dialog each hold it in a `languageDialog` field and call `languageDialog.dismiss()` themselves. That is the boilerplate I want to make optional.

I will add a boolean option to the Builder, next to `cancelable` and `canceledOnTouchOutside`, with a chained setter in the same style. It defaults to false. A caller that never touches it builds exactly the dialog it builds today: same colours, same cancel behaviour, and clicks that only reach the listener.

The constructor reads the option once into a final local, `dismissOnSelect`, and both click handlers close over it. I considered reading it from the builder on every click, the way `builder.listener` is read. The header comment makes a point of that late binding for the listener. However, every other builder value (cancelable, touch-outside, language type) is read once in the constructor. A closing behaviour that could flip after `build()` would be surprising. So this value follows the read-once rule, and I will say so in both the header comment and the inline comment.

For the order of work, the handler dismisses first and then notifies the listener. That way the listener can safely show something else, such as a loading indicator or a new dialog, without this one still sitting on top. Existing callers that also call `dismiss()` inside their listener are harmless under the option: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The new option therefore combines cleanly with today's call sites. I considered dismissing after the listener instead, but then a listener that opens another dialog would briefly stack two.

I also considered doing the dismiss inside a shared helper that both handlers call. That would pull the listener null check into another place and change the shape of code that currently reads clearly side by side. Two short `if (dismissOnSelect)` blocks are easier to follow. They keep the left/right symmetry the file already has.

Edge cases. With the option on and no listener set, a tap now closes the dialog instead of doing nothing. That is intended, and the comment that claims otherwise has to be rewritten to cover both cases. Tapping the language that is already highlighted behaves the same as tapping the other one: it closes the dialog and reports the click. The option has no effect on back-key or touch-outside cancellation, which stay governed by `setCancelable` and `setCanceledOnTouchOutside`. `isShowing()` reports the wrapped dialog, so after an auto-dismiss it returns false before the listener runs.

To take one example, with the default builder and `setLanguageType(2)`, tapping the Chinese label today calls `onLeftClick` and `isShowing()` stays true until the caller dismisses. The same builder without the new setter behaves identically after the change. With `setDismissOnSelect(true)`, the same tap first dismisses, so `isShowing()` is false, and then calls `onLeftClick`. With `setDismissOnSelect(true)` and no listener, tapping English simply closes the dialog, where today it left it open.

A test should pin down four things. The default keeps the dialog showing after a click on either label. Enabling the option makes `isShowing()` false inside the listener callback for both labels. A click with the option on and a null listener closes the dialog without throwing. Calling the setter on the builder after `build()` does not change an already built dialog.

@@ -4,6 +4,8 @@
  * reads them once. The constructor inflates the layout, colors the two labels from languageType,
  * wires both clicks to the listener and sizes the window. The listener itself is read from the
  * builder on each click, so a listener set on the builder after build() still takes effect.
+ * The dismissOnSelect option is read once like the other values; when it is on, a click on
+ * either label closes the dialog before the listener is told.
  */
 package com.pelnotro.android.lib_common.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * 视频切换中/英文版的对话框：左边中文版，右边英文版，当前语言高亮。
- * 点击后交给 DialogButtonListener（onLeftClick 中文，onRightClick 英文），由调用方关闭
+ * 点击后交给 DialogButtonListener（onLeftClick 中文，onRightClick 英文）。
+ * 默认由调用方关闭；Builder.setDismissOnSelect(true) 时点击后先自动关闭再回调
  */
 public class ChangeLanguageDialog {
 
@@ -51,10 +54,18 @@
         // normal color; for example, 2 makes English selected and Chinese normal.
         chineseView.setTextColor(builder.languageType == LANGUAGE_CHINESE ? selected : normal);
         englishView.setTextColor(builder.languageType == LANGUAGE_ENGLISH ? selected : normal);
+        // Read once here; calling setDismissOnSelect on the builder after build() does not change
+        // this dialog.
+        final boolean dismissOnSelect = builder.dismissOnSelect;
         chineseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing, and the dialog stays open.
+                // Without dismissOnSelect and with no listener the click does nothing, and the
+                // dialog stays open. With dismissOnSelect the dialog closes first, then the
+                // listener (if any) is told.
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 if (builder.listener != null) {
                     builder.listener.onLeftClick(v);
                 }
@@ -63,6 +74,9 @@
         englishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 if (builder.listener != null) {
                     builder.listener.onRightClick(v);
                 }
@@ -99,6 +113,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
+         * When true, a click on either language closes the dialog before the listener is called.
+         * Off by default, so the caller closes the dialog itself.
+         */
+        private boolean dismissOnSelect = false;
+        /**
          * When setLanguageType is never called, Chinese is highlighted.
          */
         private int languageType = LANGUAGE_CHINESE;
@@ -118,6 +137,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
